The notice banner's close button misbehaves when the reshow interval is unusual. With an interval of zero or a negative number, the banner disappears and comes straight back, so the user cannot dismiss it. With a very large interval, the minutes-to-milliseconds conversion overflows and the same immediate reshow happens.

The wanted behaviour is:
- A non-positive interval means that closing keeps the banner hidden until the next show or reset.
- A large interval waits the full time it asks for.

The interval comes straight from server data, so neither case can be ruled out.

Today `show` turns the interval into a countdown with `new NoticeTimer(interval * 60 * 1000, interval * 60 * 1000)`. The close button calls `hide`, sets `suppressed` and starts that timer. When the timer finishes, `onFinish` clears `suppressed` and calls `display`, which attaches the view again. The whole close behaviour therefore depends on the timer lasting a sensible amount of time. Nothing in `show` checks the interval.

The interval reaches `show` from `Integer.parseInt` of a time field in the notice data, so it is whatever the server sends. There are two bad shapes.

The first is zero or a negative number. The timer is then built with a non-positive duration. As far as I know the platform's CountDownTimer, `start` calls `onFinish` right away when the duration is zero or less. The click would then do this within the same call:
- hide the view,
- set `suppressed`,
- start the timer,
- have `onFinish` clear `suppressed` and call `display`, which adds the view again.

To the user the close button does nothing.

The second is a large positive number. The product is int arithmetic, so anything above 35791 minutes wraps. For 35791 the result is 2,147,460,000, which still fits. For 40000 it is 2,400,000,000, which wraps to -1,894,967,296, and the user again gets the immediate reshow. I fix the overflow by doing the multiplication in long, as `interval * 60L * 1000L`. CountDownTimer takes longs anyway. With long arithmetic, 40000 gives 2,400,000,000 ms, about 27.8 days. Even `Integer.MAX_VALUE` minutes fits comfortably in a long.

For non-positive intervals I had to decide what they should mean. Clamping them to one minute would invent a value nobody sent. Treating zero as "show again immediately" is what happens today, and it makes the button useless. I take "no automatic reshow": closing hides the banner and keeps it hidden until the next `show` or `reset`. So `show` creates no timer in that case, and a new boolean field, `keepClosed`, records that closing should suppress with nothing to lift the suppression.

The click handler already has a branch for a null timer. After `reset` the timer is null and closing only hides without suppressing. I keep that branch as it is. The null-timer case now splits:
- If `keepClosed` is set, `suppressed` becomes true, so later `display` calls stay no-ops.
- Otherwise, which covers the post-reset case, it still only hides.

`reset` clears `keepClosed` along with the other fields, so the emptied instance goes back to the old post-reset behaviour.

One trap comes with this. With no timer, nothing ever clears `suppressed`. If the same instance later gets `show` with a positive interval, the banner would be stuck, because `display` refuses to attach while suppressed and the new timer only starts from a close click on a visible banner. So at the start of the timer setup in `show`, I clear `suppressed` when the previous `show` had set `keepClosed`. That is the "until the next show" half of the promise.

I leave suppression alone when the earlier close had a real timer running. That case behaves as today: the old timer still fires and clears it. Cancelling or replacing a running old timer on a repeated `show` is a separate concern, and I don't touch it here.

Several comments go stale with this and need updating:
- The comment on the `timer` field should say it is null when the interval is not positive.
- The `suppressed` documentation now lists a third way the flag is cleared.
- The class header explains the close behaviour, so it should mention the zero-or-negative case.
- The conversion comment in `show` should note the long arithmetic and why it is there.

The example "5 becomes 300000" stays true.

Callers keep their current behaviour for ordinary input. For an interval of 5 the timer still gets 300000 ms for both the duration and the tick, and closing works as before. `getInstance().display()`, `hide()` and `reset()` are unchanged in signature and effect, and `show` keeps its parameters.

A test should pin down these cases:
- Interval 0: after a close click the banner stays detached, and `display` does nothing.
- Interval -3: the same as interval 0.
- A following `show` with interval 5 followed by `display` attaches the banner again.
- `reset` after a close with interval 0 leaves a fresh instance that displays normally.
- Interval 40000: the timer is built with 2,400,000,000 ms, not a negative value.

@@ -3,7 +3,9 @@
  * WindowManager. show inflates the view, prepares the layout params and creates a timer, but it
  * does not attach anything. display attaches the view, and hide detaches it. The close button
  * hides the banner and starts a timer that blocks display for the given number of minutes, then
- * shows the banner again. reset tears everything down and drops the singleton, so the next
+ * shows the banner again. When the interval is zero or negative there is no timer, and closing
+ * keeps the banner hidden until the next show or reset. reset tears everything down and drops the
+ * singleton, so the next
  * getInstance builds a fresh window.
  */
 package com.wx.sdk.custom;
@@ -28,7 +30,7 @@
 
     /**
      * Runs for interval minutes with one tick at the same interval. Only the close button starts
-     * it.
+     * it. It is null when show got a zero or negative interval.
      */
     private NoticeTimer timer;
 
@@ -41,9 +43,16 @@
     private boolean attached = false;// 是否在屏幕上显示着
 
     /**
-     * While this is true, display does nothing. It is cleared by NoticeTimer.onFinish or by reset.
+     * While this is true, display does nothing. It is cleared by NoticeTimer.onFinish, by reset,
+     * or by the next show after a close that had no timer.
      */
     private boolean suppressed = false;// 是否被压制
+
+    /**
+     * Set by show when the interval is zero or negative. The close button then keeps the banner
+     * suppressed until the next show or reset instead of bringing it back.
+     */
+    private boolean keepClosed = false;// 关闭后不再自动显示
 
     private ScrollTextView scrollText;
 
@@ -95,10 +104,13 @@
             public void onClick(View view) {
                 hide();
                 // After reset the timer is null, so closing only hides the banner and sets no
-                // suppression.
+                // suppression. When show got a zero or negative interval there is no timer either,
+                // but the banner stays suppressed until the next show or reset.
                 if (timer != null) {
                     suppressed = true;
                     timer.start();
+                } else if (keepClosed) {
+                    suppressed = true;
                 }
             }
         });
@@ -113,8 +125,22 @@
         // screen.
         scrollText.stopScroll();
 
-        // The interval is given in minutes and converted to milliseconds, so 5 becomes 300000.
-        timer = new NoticeTimer(interval * 60 * 1000, interval * 60 * 1000);
+        // A close with no timer has nothing that lifts the suppression, so this show does.
+        if (keepClosed) {
+            suppressed = false;
+        }
+        // A zero or negative interval would finish at once and show the banner again right after
+        // closing, so it gets no timer and closing keeps the banner hidden instead.
+        keepClosed = interval <= 0;
+        if (keepClosed) {
+            timer = null;
+        } else {
+            // The interval is given in minutes and converted to milliseconds, so 5 becomes 300000.
+            // The product is a long, because an int overflows above 35791 minutes and would turn
+            // into a negative duration.
+            long millis = interval * 60L * 1000L;
+            timer = new NoticeTimer(millis, millis);
+        }
 
     }
 
@@ -185,6 +211,7 @@
 
         attached = false;
         suppressed = false;
+        keepClosed = false;
 
         // Clearing the singleton makes the next getInstance return a new object. Any reference a
         // caller still holds points to this emptied one.
